The settings tests only cover well-formed files: one valid line, optionally with spaces around "=". Nothing checks what happens when the file is hand-edited badly. Cases include a value that is not a boolean, an empty value, comment or junk lines, unknown keys, Windows line endings, a last line without a newline, an empty file, or a file deleted between reloads. Users edit this file by hand, so each of these should quietly fall back to the default for the affected setting while every valid line still applies. The tests should pin that down.

The settings part of this test class has one helper, `settings(text)`, which overwrites the whole file and calls `BattleExtrasConfig.load()`. There are two tests that use it. One flips `typeIconsEnabled` to false and back to true during a battle and checks the HUD icons. The other sets `pcNavigationEnabled = false` with spaces around the equals sign, then turns it back on. The tests never write anything except well-formed `key=value` lines ending in "\n".

That is the gap. The file is plain text that players open and edit, and the parser is never shown anything a person might actually leave in it. Examples are a stray word, a comment, a typo such as "off" instead of "false", an empty value, a setting from some later version, or CRLF endings from a Windows editor. A weak reader could handle these badly in several ways. It could stop at the first bad line. It could treat "false\r" as unreadable. It could keep the previous in-memory value when a line becomes invalid. It could treat an empty file as something other than defaults. None of these failures would show up in the current tests.

The behaviour I want is simple. A line that does not name a known setting with a readable boolean is ignored, and the setting falls back to its default. Every other line still applies. An empty or missing file means all defaults. I am adding cases that state this directly, not changing any existing check.

The defaults matter for the assertions. The existing test names suggest that both settings are on by default: one is about the setting that "turns the HUD icons off and on", the other about the setting that "leaves the PC keys alone when off". So "default" here means icons shown and navigation enabled. `BattleExtrasConfig` probably defines these defaults itself, and that still has to be checked against the config class.

For type icons, the key case is a bad value that comes right after a valid "false". Today's helper rewrites the file and reloads. If `load()` only overwrote fields it could parse, a file containing "typeIconsEnabled=off" would leave the icons hidden from the previous write. I loop over three bad values: "off", the empty value, and "1". Before each one I first write "typeIconsEnabled=false" and confirm that `hudIcons()` is empty. Then I write the bad line and expect both icons back. Take "typeIconsEnabled=off" as an example. A lenient reader built on `Boolean.parseBoolean` would read it as false and hide the icons, and the new case demands the full icon list instead. The bad line is passed as the assertion message so a failure names the value that broke it.

Because the full icon list now appears in several places, I am giving it a name next to `SETTINGS`: `BOTH_ICONS`, holding "Electric@12,50" and "Normal@451,50". The existing type-icons test switches to that constant. Its expected value is identical, so that check is neither loosened nor changed. `hudIcons()` comes from the base session class, probably `GameSession`, and I use it the same way the existing test does.

The second case mixes junk with one real line. The file has a "#" comment, a blank line, a word with no "=", a line with an empty key ("=true"), an unknown key set to false, and finally "pcNavigationEnabled=false". The only assertion is that `PCPastureController.isNavigationEnabled()` is false. If the parser gave up at the first odd line, navigation would keep its default of true and the test would fail. I do not assert anything about the unknown key, since there is nothing it could affect.

The third case covers line endings. The file is "pcNavigationEnabled=false\r\ntypeIconsEnabled=false" with CRLF after the first line and no newline at the end. Both settings must read as off: navigation disabled and `hudIcons()` empty. If the carriage return stayed on the value, the first line would become "false\r" and fall back to the default, so navigation would stay on. If the reader dropped an unterminated last line, the icons would still show.

The fourth case covers an empty file and a missing file. It first turns both settings off, then writes an empty string, and expects navigation on and both icons shown. It turns them off again, deletes the file and reloads, and expects the same defaults. The deletion uses a new private helper, `removeSettings()`, which holds exactly what `defaultSettings()` does today: `Files.deleteIfExists(SETTINGS)` followed by `BattleExtrasConfig.load()`. `defaultSettings()` now just calls it. Its comment moves onto the helper and gains a note that tests also use it to check the missing-file case. The after-each behaviour is unchanged: every test still ends with the file gone and defaults reloaded.

I considered writing these checks inside the two existing tests instead. That would make each existing test harder to read and would mix the well-formed path with the malformed one. Separate tests name the edge each one pins. A broader option would be a parameterised table of inputs and expected states. That would need a new JUnit dependency import and would hide the reload-after-"false" ordering that matters for the icons case, so a simple loop inside one test is enough.

The class Javadoc currently says the class covers controller-mod handlers, jump suppression and the settings file. I am extending it with a sentence saying that malformed files are covered too. That sentence states the rule the new tests enforce: a bad line falls back to its setting's default and leaves the other lines in force. No other comment becomes false. The `settings` helper still overwrites the whole file and reloads it. The controller-mod, jump and PC-key tests are untouched.

These tests may fail against the current config reader if it is lenient or stateful in the ways described above. That is intended, because they define the behaviour hand-edited files should get. Each test that needs `hudIcons()` starts the same one-on-one battle the existing icons test uses, so the expected positions match.

@@ -46,7 +46,8 @@
 
 /**
  * Controller-mod handlers, jump suppression and the settings file. Each test ends with the
- * settings file deleted and defaults reloaded.
+ * settings file deleted and defaults reloaded. Malformed settings files are covered too: a bad
+ * line must fall back to the default for its setting and leave the other lines in force.
  */
 class ControllerModsAndSettingsTest extends GameSession {
 
@@ -74,9 +75,19 @@
      */
     private static final Path SETTINGS = Services.PLATFORM.getConfigDir().resolve(BattleExtrasConfig.FILE_NAME);
 
+    /** Both HUD type icons of the Pikachu-versus-Eevee battle, as hudIcons reports them when shown. */
+    private static final List<String> BOTH_ICONS = List.of("Electric@12,50", "Normal@451,50");
+
     @AfterEach
     void defaultSettings() throws Exception {
-        // The file is deleted before loading, so the next test starts from default settings.
+        removeSettings();
+    }
+
+    /**
+     * The file is deleted before loading, so the next test starts from default settings. Tests
+     * also call this to check that a missing file means defaults.
+     */
+    private static void removeSettings() throws Exception {
         Files.deleteIfExists(SETTINGS);
         BattleExtrasConfig.load();
     }
@@ -157,7 +168,20 @@
         settings("typeIconsEnabled=false\n");
         assertEquals(List.of(), hudIcons());
         settings("typeIconsEnabled=true\n");
-        assertEquals(List.of("Electric@12,50", "Normal@451,50"), hudIcons());
+        assertEquals(BOTH_ICONS, hudIcons());
+    }
+
+    @Test
+    void typeIconsSettingFallsBackToDefaultOnValuesThatAreNotBooleans() throws Exception {
+        startBattle(1, List.of(species("Pikachu", "Electric")), List.of(species("Eevee", "Normal")));
+        // Each bad value comes right after the icons were turned off, so a reload that kept the
+        // previous value instead of the default would show no icons.
+        for (String bad : new String[] {"typeIconsEnabled=off\n", "typeIconsEnabled=\n", "typeIconsEnabled=1\n"}) {
+            settings("typeIconsEnabled=false\n");
+            assertEquals(List.of(), hudIcons());
+            settings(bad);
+            assertEquals(BOTH_ICONS, hudIcons(), bad);
+        }
     }
 
     @Test
@@ -179,4 +203,36 @@
         assertTrue(PCPastureController.isNavigationEnabled());
         assertEquals(1, CobblemonNetwork.INSTANCE.getSentToServer().size());
     }
+
+    @Test
+    void settingsFileSkipsCommentsBlankLinesAndUnknownKeys() throws Exception {
+        // Only the last line is a real setting. Nothing before it may stop it from loading.
+        settings("# Battle Extras settings\n\nnoEqualsSign\n=true\nunknownSetting=false\npcNavigationEnabled=false\n");
+        assertFalse(PCPastureController.isNavigationEnabled());
+    }
+
+    @Test
+    void settingsFileAcceptsWindowsLineEndingsAndNoFinalNewline() throws Exception {
+        startBattle(1, List.of(species("Pikachu", "Electric")), List.of(species("Eevee", "Normal")));
+        // A carriage return left on the first value would make it unreadable, and the last line
+        // has no newline at all. Both settings must still be read as off.
+        settings("pcNavigationEnabled=false\r\ntypeIconsEnabled=false");
+        assertFalse(PCPastureController.isNavigationEnabled());
+        assertEquals(List.of(), hudIcons());
+    }
+
+    @Test
+    void emptyOrMissingSettingsFileMeansDefaults() throws Exception {
+        startBattle(1, List.of(species("Pikachu", "Electric")), List.of(species("Eevee", "Normal")));
+        // Both settings are turned off first, so only a full return to defaults passes.
+        settings("pcNavigationEnabled=false\ntypeIconsEnabled=false\n");
+        settings("");
+        assertTrue(PCPastureController.isNavigationEnabled());
+        assertEquals(BOTH_ICONS, hudIcons());
+
+        settings("pcNavigationEnabled=false\ntypeIconsEnabled=false\n");
+        removeSettings();
+        assertTrue(PCPastureController.isNavigationEnabled());
+        assertEquals(BOTH_ICONS, hudIcons());
+    }
 }
